Once a popup has been shown through the popup manager, there is no way to take it down again. Every call to show one puts another view into the activity's overlay, and a caller whose popup was inflated from a layout id never gets hold of the view to remove it. Callers should be able to dismiss the popup shown for a given config, learn whether anything was actually dismissed, and clear everything a manager has shown. Popups shown by another manager on the same activity must stay, and showing popups must work as it does today.

The manager only works in one direction. The header comment says so outright: each call adds one more view and nothing here removes it. showPopup takes a config, places the target view in the overlay and hands it to the config's animator, and then its part is over. An animator may fade or shrink a view, but unless it also detaches the view, which I would have to check, the child stays in the overlay until the overlay itself goes away.

A caller cannot easily make up for this. When the config carries a targetView, the caller at least owns that view and could detach it through its parent. When the view is inflated instead, it lives only in a local variable of showPopup, which returns void, so the caller has nothing to hold on to. The one object both sides know in either case is the PopupConfig, so that is the natural handle for dismissal.

Returning the view from showPopup would be the other obvious route. I prefer not to: it changes the signature of a public method, and it leaves callers to do the detaching themselves, which ties them to how the overlay is built. A dismissPopup that takes the same config as showPopup reads as its counterpart and leaves the existing method's contract alone.

Next comes how to remember which view belongs to which config. A list or map in the manager would work, but it is a second record that can drift from the overlay: if anything else detaches a popup view, the manager would keep a strong reference to it. The overlay's own children are already the true list of what is up. So I attach the config to the child through its layout parameters, with a small subclass of FrameLayout.LayoutParams. A popup that leaves the overlay by another path then simply stops being found.

The constructor finds an existing overlay before creating one, so two managers on the same activity can share it. Clearing everything must therefore not mean clearing every child. The parameters also record the manager that showed the popup, and a child counts only if its parameters are of the new type and their owner is this manager. I apply the same rule when dismissing by config, so both methods have one clear scope. The nested class is static because it carries its owner explicitly, which also makes the comparison plain to read.

Take a manager that shows config A, then B, then A again, with both inflating their views. Today that leaves three children in the overlay and no call that brings the number down. With the new methods, dismissPopup(A) walks from index 2 to 0, removes the children at 2 and 0, keeps B at 1 and returns true. A second dismissPopup(A) finds no match and returns false. A call to dismissAll then removes B. Walking backwards matters, because removing a child shifts only the indices above it, and those have already been visited.

Showing the same config twice raises the question of whether dismissal should take one view or all of them. I take all of them: the caller has only the config to name them by, and removing just the newest would leave an older copy behind with no hint that it is there. Configs are compared by identity, since the question is which object was passed to showPopup, and I do not want the answer to rest on whatever equality that class may define. A null config matches nothing, because showPopup reads from the config before any parameters are built.

Positioning has to stay as it is. The new parameters pass WRAP_CONTENT for width and height to the superclass, the same two values used now, and topMargin and leftMargin are still set from y and x. With an offsetY of 10, an anchorFrame.top of 225 and a heightPadding of 30, y is 265 and the top margin is 265 both before and after. No gravity is set in either form, so the placement rules do not change.

Dismissal is immediate. The animator gets a ViewAnimator on the shared springSystem, and I see no handle in these lines for stopping it, so a spring still in motion probably goes on updating a detached view until it settles. That should be harmless, and an exit animation would need something from the config, which is a separate matter. A target view supplied by the caller can be shown again after dismissal, but it keeps whatever scale or alpha its animator left on it. It also keeps its old parameters, and through them the config, until it is added again or released.

A test should pin down the A, B, A sequence with its return values, a repeated dismissal that returns false, and two managers on one activity where dismissAll on the first leaves the second's popup in place. It should also check that a foreign child added to the overlay survives both calls, and that the margins of a shown popup match the present arithmetic. The header comment has to change too, since its last sentence would no longer be true.

@@ -3,7 +3,9 @@
  * finds or creates that overlay. showPopup uses the configured target view or inflates one,
  * centres it over the anchor's visible rectangle in overlay coordinates plus the configured
  * offsets, and adds it with margins. It then starts the config's animator on a ViewAnimator that
- * shares this manager's SpringSystem. Each call adds one more view, and nothing here removes it.
+ * shares this manager's SpringSystem. Each call adds one more view, which stays in the overlay until
+ * dismissPopup or dismissAll takes it out. Both touch only popups shown by this manager, because the
+ * overlay may be shared with others.
  */
 package ui.popup;
 
@@ -49,6 +51,7 @@
         }
     }
 
+    // The config is also the handle for taking the popup down again with dismissPopup.
     public void showPopup(PopupConfig config) {
         View anchorView = config.anchorView;
 
@@ -86,13 +89,51 @@
         int y = config.offsetY + anchorFrame.top + heightPadding;
         int x = config.offsetX + anchorFrame.left + widthPadding;
 
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        PopupLayoutParams lp = new PopupLayoutParams(this, config);
         lp.topMargin = y;
         lp.leftMargin = x;
 
         floatingLayout.addView(targetView, lp);
 
         config.animator.animate(new ViewAnimator(targetView, springSystem));
+    }
+
+    // Removes every popup this manager has shown for the given config object and tells whether
+    // there was one. The view goes at once, without an exit animation.
+    public boolean dismissPopup(PopupConfig config) {
+        boolean dismissed = false;
+
+        // Backwards, so that a removal does not shift the children still to be visited.
+        for (int i = floatingLayout.getChildCount() - 1; i >= 0; i--) {
+            PopupLayoutParams params = getOwnParams(floatingLayout.getChildAt(i));
+
+            if (params != null && params.config == config) {
+                floatingLayout.removeViewAt(i);
+                dismissed = true;
+            }
+        }
+
+        return dismissed;
+    }
+
+    // Removes every popup this manager has shown, whatever its config.
+    public void dismissAll() {
+        for (int i = floatingLayout.getChildCount() - 1; i >= 0; i--) {
+            if (getOwnParams(floatingLayout.getChildAt(i)) != null) {
+                floatingLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    // Returns null for children that another manager, or other code, put into the overlay.
+    private PopupLayoutParams getOwnParams(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+
+        if (params instanceof PopupLayoutParams && ((PopupLayoutParams) params).owner == this) {
+            return (PopupLayoutParams) params;
+        }
+
+        return null;
     }
 
     private class FloatingLayout extends FrameLayout {
@@ -108,4 +149,18 @@
             super(context, attrs, defStyleAttr);
         }
     }
+
+    // Ties a popup view to its manager and config, so the overlay's children are the only record
+    // of what is showing.
+    private static class PopupLayoutParams extends FrameLayout.LayoutParams {
+        final PopupManager owner;
+
+        final PopupConfig config;
+
+        PopupLayoutParams(PopupManager owner, PopupConfig config) {
+            super(WRAP_CONTENT, WRAP_CONTENT);
+            this.owner = owner;
+            this.config = config;
+        }
+    }
 }
